LabeledBox asks the composer to compare both its label and its modifier on every recomposition, even when the caller has already said whether they changed. Background already trusts the caller's flags in that case. LabeledBox should do the same: compare a parameter only when the caller's flags leave its state unknown. This saves work on a path that runs every frame the parent recomposes.

Today LabeledBox builds its dirty mask in a single expression. It always calls composer.changed(label) and composer.changed(modifier), then ORs in the caller's changed flags and 128. Each changed call reads and writes a slot, so every recomposition pays for two comparisons. That includes cases where the caller already passed a definite state in the label pair (6) or the modifier pair (48). Background in the same class shows the protocol the composer expects: it compares the modifier only when (changed & 6) == 0, and when the caller has already set a bit of that pair it takes changed as it stands.

Always comparing is also wrong, not just slow, because ORing the comparison result into bits the caller already set can give a pair value that means neither "same" nor "different". Take changed = 20: the caller says the label is different (4) and the modifier is the same (16). If the composer reports the label unchanged and the modifier changed, the old mask is 2 | 20 | 32 | 128 = 182. Then 182 & 147 is 146, so shouldExecute gets false and the body is skipped even though the caller said the label differs. Also labelBits would be 6, not 4, so the semantics block would not be rebuilt. Under the new lines the mask is 20 | 128 = 148. 148 & 147 is 144, so the body runs, labelBits is 4, and LabelSemantics is recreated. Callers that pass definite flags will notice this. Calls whose label and modifier pairs are zero, which is probably most of them, behave as before. For changed = 0 with both values unchanged, the mask is 2 | 16 | 128 = 146 under both versions, and the body is skipped.

I split the expression into a base of changed | 128 plus two guarded blocks. Label is compared before modifier, the same order as today, so the slots are read in the same sequence whenever both comparisons happen. I use the same test Background uses: a comparison runs only when neither bit of the pair is set. This keeps the two functions consistent. Comparing first and masking the caller's bits afterwards would still cost both slot reads, which is the cost I want to avoid.

The comment above the mask describes the old "always compare" behaviour, so it has to say when comparison happens and what each compared result contributes. The later logic needs no change. The defaults block still clears minWidth's bits with -897. The labelBits == 4 check still means the label is known to differ, and PopupHost still gets labelBits | 432. The restart block still forwards the caller's original changed, so a restarted call behaves like a fresh one.

A test should pin down three cases. With changed = 0, both comparisons happen and skipping matches today's behaviour. With changed carrying 4 for the label, composer.changed(label) is never called and the semantics block is rebuilt. With changed carrying 16 for the modifier, an unchanged label makes the call skip without comparing the modifier.

@@ -44,9 +44,17 @@
                                         Composer _composer,
                                         final int changed) {
         Composer composer = _composer.startRestartGroup(1776202187);
-        // The low pair is 4 when the label changed and 2 when it did not, the next pair is 32 or
-        // 16 for the modifier, and 128 is always set.
-        int dirty = (composer.changed(label) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // The caller's bits for the label (6) and the modifier (48) are taken as they stand when
+        // either bit of a pair is already set; only a pair left at zero asks the composer to
+        // compare. A compared label gives 4 when it changed and 2 when it did not, a compared
+        // modifier gives 32 or 16, and 128 is always set.
+        int dirty = changed | 128;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.startDefaults();
             int dirtyDefaults;
